Lazy fragments only treat "visible" as "current pager page and resumed". Fragments switched with show/hide are resumed together with their host, so every hidden one runs its first-visible loading at once. Showing or hiding them later never calls the visible or invisible hooks. Lazy fragments nested inside another lazy fragment also report themselves visible while their parent is hidden or off-screen.

Visibility should take the hidden state and an enclosing lazy fragment into account. The hooks should fire when the user can actually see the fragment. A parent's hooks should run before its children's when it appears, and after them when it disappears.

Today the class decides visibility in two places. onResume calls userVisible when getUserVisibleHint() is true. setUserVisibleHint calls userVisible or userInvisible, but only once isPrepared is set and isResumed() is true. onPause always calls userInvisible. The isShown flag makes the calls idempotent, and isFirstVisible and isFirstInvisible choose between the first-time and repeat hooks. That covers exactly one way of switching content, a ViewPager that toggles the user visible hint. Nothing else counts.

The first gap is hide and show. A fragment added to an activity and hidden with a transaction still goes through onResume when the activity resumes. Its user visible hint defaults to true, so onResume calls userVisible and onFirstUserVisible runs. The home screen probably switches its tab fragments (home, category, cart, mine and so on) this way, since they all extend this class. Take four such tabs with three hidden. When the activity resumes, all four run onFirstUserVisible and start their loading at once. That is exactly the eager work the class exists to avoid. Later, showing one of the hidden tabs changes nothing, because no code listens to onHiddenChanged. Its onUserVisible never fires, and onUserInvisible never fires when it is hidden again.

The second gap is nesting. A lazy fragment placed in a pager inside another lazy fragment only looks at its own hint and resume state. If the parent is a hidden tab, the child still has hint true and is resumed, so it loads. When the parent becomes hidden or leaves its own pager, nothing reaches the child. The child keeps thinking it is shown until it is paused.

I want one rule instead of scattered checks. A fragment is shown when its views are prepared, it is between onResume and onPause, it is not hidden, its user visible hint is true, and, if its parent fragment is a BaseLazyFragment, that parent is shown. Every trigger (resume, pause, hint change, hidden change) then just re-evaluates the rule. It calls userVisible or userInvisible, which already ignore repeated calls through isShown. This removes the special-case guard in setUserVisibleHint: when the fragment is not prepared or not running the rule yields false, and userInvisible is a no-op while isShown is false. So the old early return behaves the same.

For the running state I track my own flag, set after super.onResume() and cleared at the start of onPause. I do not lean on isResumed(). In onResume and onPause, whether isResumed() has already flipped depends on the fragment library's internal ordering. An explicit flag makes onResume and onPause behave the same regardless. setUserVisibleHint gets the same result it got from isResumed(), because the flag mirrors the resumed span.

For the parent relationship I considered asking the child fragment manager for its fragments when the parent's state changes. That API differs between the platform and support fragment classes, and this file does not reveal which one BaseFragment extends. Instead, a lazy child registers itself with a lazy parent in onActivityCreated and unregisters in onDestroyView, looking the parent up through getParentFragment() with an instanceof check. That needs no new fragment import, only java.util.List and ArrayList. A contains check keeps a re-created view from registering twice. Whenever a parent's isShown flips, it asks each registered child to re-evaluate. I iterate over a copy, because a child's hook could add or remove fragments.

Ordering matters for callers that load in a parent and read that state in children. On showing, the parent sets isShown, runs its own hook, then notifies children, so a child sees parent.isShown true and its hooks run after the parent's. On hiding, the parent clears isShown and notifies children first, so their invisible hooks run before the parent's. Pausing already works out, since child fragments are paused before their parent. The onPause path keeps calling userInvisible directly after clearing the running flag. Resume also works out: the parent's onResume, which sets isShown, runs before the child fragment manager resumes the children.

Edge cases I checked. setUserVisibleHint is called by pagers before attach; with isPrepared false it falls through to the no-op userInvisible. onHiddenChanged is delivered after the hidden flag is updated, so isHidden() in the rule is already current. A hide while the fragment is paused changes nothing, and the next onResume evaluates the new state. A fragment whose parent is an ordinary fragment, or that has no parent, treats the parent condition as satisfied, so plain pager pages and activity-level fragments behave as before apart from the hidden check. The public hooks, showBlackLoading and alertview keep their names and signatures, so subclasses and callers such as the collection screen compile unchanged. The class comment currently describes only the pager and resumed cases, so it must be rewritten to state the new rule and the ordering.

Example: tab A is shown and tab B is hidden, both in the activity, and the activity resumes. Today both run onFirstUserVisible. Under the new rule only A does. Hiding A and showing B then runs A's onFirstUserInvisible and B's onFirstUserVisible. Second example: a parent lazy fragment holds a pager with two lazy children, page 0 current, and the parent is hidden. Today child 0 fires onFirstUserVisible on resume. Under the new rule nothing fires until the parent is shown. Then the parent's onFirstUserVisible runs, followed by child 0's. Child 1 stays quiet because its hint is false.

Tests should pin down five things. Hidden fragments stay silent on resume. Show and hide drive the first and repeat hooks in the right sequence. A hint change while paused does nothing. Children never report visible while their parent is hidden. The parent-before-child order holds on showing, and the reverse on hiding.

@@ -5,15 +5,22 @@
 import com.britevik.common.ui.BaseActivity;
 import com.britevik.common.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment that loads when it is first shown to the user, not when it is created. A fragment in a
- * ViewPager counts as shown while it is the current page and resumed; a fragment outside a pager
- * while it is resumed. onFirstUserVisible runs on the first showing (after the views are bound),
- * onUserVisible on every later one; the invisible hooks mirror them when it stops being shown.
+ * Fragment that loads when it is first shown to the user, not when it is created. A fragment counts
+ * as shown while it is resumed, not hidden, its user visible hint is set (the current page of a
+ * ViewPager) and, when it is nested in another lazy fragment, that parent is shown as well.
+ * onFirstUserVisible runs on the first showing (after the views are bound), onUserVisible on every
+ * later one; the invisible hooks mirror them when it stops being shown. A parent's visible hooks run
+ * before its lazy children's; its invisible hooks run after them.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     private boolean isPrepared;
+    private boolean isRunning;
     private boolean isShown;
+    private final List<BaseLazyFragment> lazyChildren = new ArrayList<BaseLazyFragment>();
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
 
@@ -29,18 +36,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        BaseLazyFragment parent = getLazyParent();
+        if (parent != null && !parent.lazyChildren.contains(this)) {
+            parent.lazyChildren.add(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        BaseLazyFragment parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            userVisible();
-        }
+        isRunning = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        isRunning = false;
         userInvisible();
         super.onPause();
     }
@@ -48,13 +68,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared || !isResumed()) {
-            return;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (!isPrepared || !isRunning || isHidden() || !getUserVisibleHint()) {
+            return false;
         }
-        if (isVisibleToUser) {
+        BaseLazyFragment parent = getLazyParent();
+        return parent == null || parent.isShown;
+    }
+
+    private BaseLazyFragment getLazyParent() {
+        Object parent = getParentFragment();
+        return parent instanceof BaseLazyFragment ? (BaseLazyFragment) parent : null;
+    }
+
+    private void updateVisibility() {
+        if (isShownToUser()) {
             userVisible();
         } else {
             userInvisible();
+        }
+    }
+
+    private void dispatchToChildren() {
+        for (BaseLazyFragment child : new ArrayList<BaseLazyFragment>(lazyChildren)) {
+            child.updateVisibility();
         }
     }
 
@@ -69,6 +115,7 @@
         } else {
             onUserVisible();
         }
+        dispatchToChildren();
     }
 
     private void userInvisible() {
@@ -76,6 +123,7 @@
             return;
         }
         isShown = false;
+        dispatchToChildren();
         if (isFirstInvisible) {
             isFirstInvisible = false;
             onFirstUserInvisible();
